The suggested plan does not divide the available study time cleanly among subjects. Each share is cut down to whole milliseconds, so the subjects together get slightly less than the period's total. When every subject's weight is zero, every subject gets zero hours, and the plan is useless. A negative weight would produce a negative share.

Each time the period changes, the whole available time should be handed out exactly, with every subject within a millisecond of its fair share. If no subject has a positive weight, the time should be split evenly. No subject should end up with negative time.

calcularPlanejamento works in three steps. It first computes horasTotais, the available time in milliseconds for the chosen period. A weekly figure is scaled up by QUANTIDADE_SEMANAS for a monthly plan, and a monthly figure is scaled down for a weekly plan. It then loops over the subjects, sets each non-null subject's calculo and adds the values into somarTodosOsCalculos. A second loop gives each subject calculo / somarTodosOsCalculos × horasTotais and casts the result to long. After that, planejamento.recalcularHorasTotais() runs, and it probably sums the subject hours into the plan total that the totals panel later shows.

The code's own comments already name two problems with that second loop. The cast to long truncates toward zero, so every subject loses its fractional millisecond and the shares add up to a little less than horasTotais. The other problem is worse. When all weights are zero, 0/0 is NaN, (long)NaN is 0, and every subject gets nothing, even if the user declared ten free hours a week. That can happen when planning by difficulty alone and every difficulty is zero, or when planning by weight and every subject has zero questions. A third case is not commented. If one weight is negative while the sum is still positive, that subject receives a negative duration and the others receive more than the whole period between them.

Here is a concrete case. Take three subjects with equal weight and a horasTotais of 10,000,001 ms. Today each subject gets 3,333,333.67 truncated to 3,333,333, for 9,999,999 in total, so two milliseconds go missing. For a second case, take two subjects with zero weight and 36,000,000 ms (10h). Today both get 0 ms, and the total shown is 0h 0m.

I want the subject shares to be integers that add up to exactly horasTotais. No share should be more than one millisecond from its exact proportional value. The obvious fix is largest-remainder rounding. It floors every share, sorts the subjects by their fractional parts and hands the missing milliseconds to the largest fractions. That needs a sort and some bookkeeping, and with doubles the floored sum can still drift by one in either direction, so it needs a correction step as well.

Cumulative rounding is simpler and gives the same guarantee. I walk the subjects in list order and keep a running total of weight. After each subject I compute the rounded boundary round(pesoAcumulado / somaPesos × horasTotais). The subject's share is the difference between this boundary and the previous one. For the last subject I don't compute the boundary at all and set it to horasTotais itself. The differences then telescope to exactly horasTotais, whatever floating-point error the intermediate boundaries carry. Each boundary is within half a millisecond of its exact value, so each share is within one millisecond of its exact share. With the 10,000,001 ms example the boundaries are 3,333,334, 6,666,667 and 10,000,001, and the shares are 3,333,334, 3,333,333 and 3,333,334, which add up to the full amount. With weights 2 and 6 over 36,000,000 ms, the single intermediate boundary is exactly 9,000,000, so the result is 9,000,000 and 27,000,000, the same as today. Shares that already divide evenly do not change.

Because the weights I distribute over are never negative, the running totals never decrease, and neither do the rounded boundaries. In principle a rounding error could push an intermediate boundary one unit past the previous one in the wrong direction, or past horasTotais. To rule that out I clamp each boundary between limiteAnterior and horasTotais. Shares then never go negative and the last subject never gets a negative remainder. The available time is a duration, so I don't expect horasTotais itself to be negative, and I don't add handling for that.

For the weights, I keep computing calculo exactly as today, including the per-weight versus difficulty-only choice, and I still store it on the subject with setCalculo. Other code, probably the adapter's rows, may read that value, so it must stay as it is. Only the distribution uses a sanitised copy. Positive values count as they are, and zero, negative and NaN values count as zero. The test calculo > 0 is false for NaN, so one comparison covers all three cases. If the sanitised weights sum to zero, every subject gets weight 1, so the time is split evenly instead of being lost. For the two-subject zero-weight case that gives 18,000,000 ms each, and the totals panel shows 10h instead of 0h 0m.

Null entries are skipped today in both loops and keep whatever hours they had. I keep that behaviour. The first loop collects the non-null subjects into a list while it sets their calculo, and only that list takes part in the distribution. A null entry gets no share, and the non-null subjects keep their order, which also fixes which subject receives a leftover millisecond. If the list is empty, the helper returns at once, so there is no division and no index arithmetic on an empty array. planejamento.recalcularHorasTotais() still runs last, as the existing comment says.

I put the distribution in its own private method, distribuirHoras, which takes the list and horasTotais. calcularPlanejamento then reads as three clear steps: compute the period's time, compute the weights, distribute. The rounding logic also gets a short Javadoc of its own. The method is private, so nothing outside the class depends on its shape. calcularPlanejamento stays public and keeps its signature, and the radio handlers and the restore path in onCreate call it exactly as before. The monthly/weekly conversion of horasTotais stays as it is. Math.round is already applied there, so horasTotais arrives as a whole number of milliseconds, and that whole number is what gets distributed.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the EventBus imports. The comment above the old first loop says null entries are skipped "here and in the next loop". That loop goes away, so I rewrite the comment to say that null entries are skipped and get no share. The comment about NaN and the one about truncation describe behaviour that no longer exists, so they go away with the old loop. The new comment above the cumulative loop explains the telescoping and gives a small worked example. Equal weights of 1, 1 and 1 over 100 ms give boundaries of 33, 67 and 100, and shares of 33, 34 and 33.

Callers of the screen see the following differences. In the zero-weight case subjects now get time. Negative-weight subjects now get zero instead of negative time. Totals that did not divide evenly grow by the few milliseconds that used to be dropped. In the common case where weights divide the period evenly, nothing changes. The stored format does not change either: setHoras still receives a Duracao built from a long, exactly as before.

A unit test should pin several cases down. The shares must always add up to horasTotais exactly, for example three equal weights over 10,000,001 ms and weights 1, 2 and 4 over some prime number of milliseconds. All-zero weights must split evenly. A negative weight next to positive ones must give that subject zero and the whole time to the rest. A null entry mixed into the list must keep its previous hours and take no part in the sum. Weights 2 and 6 over 36,000,000 ms must still give 9,000,000 and 27,000,000. A final case should check that no share is ever negative and that each share differs from its exact proportional value by less than one millisecond.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Essa classe é responsável pela tela "Planejamento" do sistema, ela trata a tela onde o usuário escolherá a seu planejamento entre semanal ou mensal.
@@ -487,11 +490,11 @@
             }
         }
 
-        double somarTodosOsCalculos = 0;
-
         // Each subject's weight is questions × question weight × difficulty when planning by
-        // subject weight, and difficulty alone otherwise. Null entries are skipped here and in the
-        // next loop.
+        // subject weight, and difficulty alone otherwise. Null entries are skipped here and get no
+        // share of the time.
+        List<MateriaPlanejamento> materiasValidas = new ArrayList<MateriaPlanejamento>();
+
         for(int i = 0; i < planejamento.getMaterias().size(); i++)
         {
             MateriaPlanejamento materia = planejamento.getMaterias().get(i);
@@ -503,31 +506,84 @@
                 else
                     materia.setCalculo(materia.getDificuldade());
 
-                somarTodosOsCalculos += materia.getCalculo();
-            }
-        }
-
-        for(int i = 0; i < planejamento.getMaterias().size(); i++)
-        {
-            MateriaPlanejamento materia = planejamento.getMaterias().get(i);
-
-            if(materia != null)
-            {
-                // Each subject gets its share of the period's time. For example, weights 2 and 6
-                // with 10h give 2.5h and 7.5h. If every weight is zero, 0/0 is NaN and the cast to
-                // long turns it into 0 hours.
-                double horasCalculadas = materia.getCalculo() / somarTodosOsCalculos;
-
-                double horasEmMilisegundos = horasCalculadas * horasTotais;
-
-                // The cast drops fractional milliseconds, so the subject hours can add up to
-                // slightly less than horasTotais.
-                materia.setHoras(new Duracao((long)horasEmMilisegundos));
-            }
-        }
+                materiasValidas.add(materia);
+            }
+        }
+
+        // Each subject gets its share of the period's time. For example, weights 2 and 6 with 10h
+        // give 2.5h and 7.5h.
+        distribuirHoras(materiasValidas, horasTotais);
 
         // This runs last, after every subject's hours have been set.
         planejamento.recalcularHorasTotais();
+    }
+
+    /**
+     * Distribui o tempo do período entre as matérias, proporcionalmente ao cálculo de cada uma.
+     * A soma das horas das matérias é sempre igual a horasTotais.
+     *
+     * @param materias Matérias que recebem horas, sem entradas nulas.
+     * @param horasTotais Tempo total do período, em milissegundos.
+     */
+    private void distribuirHoras(List<MateriaPlanejamento> materias, long horasTotais)
+    {
+        int quantidade = materias.size();
+
+        if(quantidade == 0)
+        {
+            return;
+        }
+
+        // Only positive weights count. A zero, negative or undefined (NaN) weight gives the
+        // subject no share of the time. The stored calculo itself is left untouched.
+        double[] pesos = new double[quantidade];
+        double somaPesos = 0;
+
+        for(int i = 0; i < quantidade; i++)
+        {
+            double calculo = materias.get(i).getCalculo();
+
+            pesos[i] = calculo > 0 ? calculo : 0;
+            somaPesos += pesos[i];
+        }
+
+        // When no subject has a positive weight, the time is split evenly instead of leaving every
+        // subject with zero hours.
+        if(somaPesos <= 0)
+        {
+            for(int i = 0; i < quantidade; i++)
+            {
+                pesos[i] = 1;
+            }
+
+            somaPesos = quantidade;
+        }
+
+        // Each subject gets the difference between two consecutive rounded running totals. The
+        // last running total is horasTotais itself, so the shares always add up to exactly
+        // horasTotais, and no subject is more than one millisecond away from its exact share.
+        // For example, weights 1, 1 and 1 with 100 ms give 33, 34 and 33 ms.
+        double pesoAcumulado = 0;
+        long limiteAnterior = 0;
+
+        for(int i = 0; i < quantidade; i++)
+        {
+            pesoAcumulado += pesos[i];
+
+            long limiteAtual;
+
+            if(i == quantidade - 1)
+                limiteAtual = horasTotais;
+            else
+                limiteAtual = Math.round(pesoAcumulado / somaPesos * horasTotais);
+
+            // Keeps rounding errors from producing a negative share or passing the period total.
+            limiteAtual = Math.min(horasTotais, Math.max(limiteAnterior, limiteAtual));
+
+            materias.get(i).setHoras(new Duracao(limiteAtual - limiteAnterior));
+
+            limiteAnterior = limiteAtual;
+        }
     }
 
     /**
